The process definition tool always loads its property descriptions from the English file, because the path is written into the constructor. Someone who starts the tool for another language cannot choose that language's descriptions without changing the class. The tool should accept a language when it is opened and load that language's descriptions. It should fall back to English when no language is given or when the language has no description file, so the palette can still be built. Opening the tool with only a title must keep working exactly as it does now.

The constructor calls super(title) and initialises the styles from a fixed file. It then loads the property descriptions from "data/props/en/proc_prop.xml" and calls open(). The "en" sits directly in the path string, so every window reads the English descriptions. The header comment and the comment above the load both say the descriptions must be in place before open and before the palette is built. The template helper copies each category's property set from them and sets type, style and name on the copy. If a category is missing it gets null back and throws on the next line, as its own comment says. So the language choice is fixed, and the fixed path is also what keeps template safe.

What I want is a second constructor that takes a language as well as a title. The existing one-argument constructor should delegate to it with English. A class extends this one and presumably calls super(title), so that signature must stay and must still load exactly the same file. Delegating with a DEFAULT_LANGUAGE constant of "en" gives the same path string as today. The field has to be set before open() runs, because open presumably leads into createPaletteView, which calls template. Since open() is called explicitly at the end of the constructor and not from the superclass, assigning the field just after super(title) is enough.

One alternative the code itself suggests is to add a language parameter that is plugged straight into the path. That makes a mistyped or unsupported language dangerous. NWPropertyDescription would be asked to load a file that does not exist. Depending on how load reacts, that either throws or leaves no descriptions loaded. In the second case template gets null for STARTNODE and throws in the middle of building the palette. That failure lands far from its cause. I would rather settle the language up front. A null or blank value means the default. A trimmed value is used only when its description file exists, and otherwise the default is used. With that check, whatever the caller passes, the file that gets loaded is either a file that exists or the same English file as today.

The existence check uses java.io.File, so the import has to be added. It treats the path the way the styles path is treated, as relative to the working directory. That is probably how StyleHandler and NWPropertyDescription resolve their relative paths too, but it still has to be checked. If they resolve against the classpath instead, the check would always fail for non-English languages. Even then it would only fall back to English, which is the present behaviour. It would never break the default case, because the default is returned whether or not its file is found.

I keep the path building in one small static method, propertiesPath. That way the resolution check and the actual load cannot disagree about where the file lives. A second static method, resolveLanguage, holds the rules for null, blank, trimming and the missing file. I also add a getter, getPropertyLanguage, for the language that was actually loaded. A caller that asked for a language and got English has no other way to find out. I avoid the plain name getLanguage, because FWApplication might already have something like it.

Take some examples. Under the current code, new NWProcApplication("Process") loads "data/props/en/proc_prop.xml". Under the new code the same call goes through this(title, "en"). resolveLanguage returns "en" either way, and the load receives "data/props/en/proc_prop.xml", so nothing changes. Now take new NWProcApplication("Process", " de "). If "data/props/de/proc_prop.xml" exists, the trimmed "de" is stored, that file is loaded, and getPropertyLanguage() returns "de". If it does not exist, "en" is stored and the English file is loaded. With null or "" the language is "en" straight away, without touching the file system.

The styles file is not touched. The node styles and the "line" style do not depend on language, and the palette and graphic creation stay as they are. Display names still come from ResourceHandler under the name keys. This change does not switch the resource bundle; it only selects the property descriptions. I keep that scope and do not claim more in the comments.

The comments need mending. The header comment says the constructor loads "the property descriptions". It should say which ones: those of the chosen language, with English as the default and the fallback. The new constructor gets a javadoc that states the path pattern and the fallback rule, because a caller needs to know what a language value maps to. The comment above the load still holds: the load must still come before open, and it still does.

A test should pin down several things. The one-argument constructor and the two-argument constructor with "en" load the same path. A null, empty or whitespace-only language gives "en". Surrounding whitespace is trimmed before the path is built. A language with no description file gives "en" and does not throw while the palette is built. Since resolveLanguage and propertiesPath are static and private, the easiest observable check is getPropertyLanguage() after construction, using a temporary working directory that contains only some language folders.

@@ -1,11 +1,14 @@
 /*
  * Builds the window of the process definition tool. The constructor loads the styles and the
- * property descriptions before opening, because every palette template takes its property set from
+ * property descriptions of the chosen language (English unless another is given, and English again
+ * when that language has no description file) before opening, because every palette template takes its property set from
  * those descriptions and every figure looks up its style by its "style" value. The three create
  * methods then supply the drawing, an 800 by 800 view and the palette. The palette holds one
  * template of each of eight node kinds and a transition, each built by template.
  */
 package com.neusoft.uniflow.procdef;
+
+import java.io.File;
 
 import com.neusoft.graphics.FWApplication;
 import com.neusoft.graphics.action.Tool;
@@ -35,15 +38,38 @@
  */
 public class NWProcApplication extends FWApplication
 {
+	/** The language used when none is given or its descriptions are missing. */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/** The language whose property descriptions were loaded. */
+	private String propertyLanguage;
+
 	public NWProcApplication(String title)
+	{
+		this(title, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Opens the tool with the property descriptions of the given language, read from
+	 * data/props/LANGUAGE/proc_prop.xml. A null or blank language, or one without that file,
+	 * gives the descriptions of DEFAULT_LANGUAGE.
+	 */
+	public NWProcApplication(String title, String language)
 	{
 		super(title);
 		// nodes find their styles, templates their properties
 		StyleHandler.getInstance().init(null, "data/styles/webauth.xml");
+		propertyLanguage = resolveLanguage(language);
 		// Must come before open and before the palette is built: template copies its category's
 		// properties from these descriptions.
-		NWPropertyDescription.getInstance().load("data/props/en/proc_prop.xml");
+		NWPropertyDescription.getInstance().load(propertiesPath(propertyLanguage));
 		open();
+	}
+
+	/** The language whose property descriptions this window loaded. */
+	public String getPropertyLanguage()
+	{
+		return propertyLanguage;
 	}
 
 	protected Graphic createGraphic()
@@ -89,4 +115,29 @@
 		info.setValue("name", ResourceHandler.getResource(nameKey));
 		return info;
 	}
+
+	/** The path of the property descriptions of a language. */
+	private static String propertiesPath(String language)
+	{
+		return "data/props/" + language + "/proc_prop.xml";
+	}
+
+	/**
+	 * The language to load: the given one trimmed, or DEFAULT_LANGUAGE when it is null, blank or
+	 * has no description file.
+	 */
+	private static String resolveLanguage(String language)
+	{
+		if (language == null || language.trim().length() == 0)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = language.trim();
+		// The path is read relative to the working directory, like the styles file.
+		if (!new File(propertiesPath(trimmed)).isFile())
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		return trimmed;
+	}
 }
